Tapping a letter on the contacts side bar does nothing when no contact starts with that letter, so the list stays where it is. It should instead jump to the nearest following letter that has contacts, so the side bar still helps in sparse lists.

Today the side bar callback returns early while `list` is null. Otherwise it walks the contacts and calls `contacts.setSelection(i)` on the first one whose `getFirstLetter()` equals the selected string, ignoring case. If nothing matches, the loop ends silently. Take a list whose rows have first letters A, A, C, D. Tapping B leaves the list where it was, and so does tapping Z. With a short directory most letters on the bar are empty, so most taps appear broken.

I want to keep the exact match first, so taps that already work land on the same row. Only when that search fails should it fall back to the first contact whose letter comes after the selected one. `onSuccess` sorts `list` in place with `Collections.sort` before building the adapter, so rows are probably in letter order. That would make the first later letter in list order also the nearest section. I'll move the lookup into a private helper that returns a row index, or -1 when there is nothing to jump to. This keeps the callback short and leaves it to decide only whether to call `setSelection`. I'd rather not pad the empty letters inside the side bar view itself. That view is shared, and it doesn't know which letters have contacts.

The fallback only makes sense between letters. A non-letter entry such as "#" compares lower than every letter, so a plain "comes after" test would send it to the top of the list. I therefore apply the fallback only when both the selected string and the contact's letter are single letters. Any other case keeps today's behaviour of not moving. `getFirstLetter()` may return null for some contacts. The existing `equalsIgnoreCase` call tolerates that, but `compareToIgnoreCase` would not, so the helper skips null letters. The null check on `list` stays in the callback.

With letters A, A, C, D: tapping A still gives row 0, and tapping C still gives row 2. Tapping B now gives row 2 instead of no movement. Tapping Z gives -1, so the list stays put, as it does today. Tapping "#" with no "#" contacts also gives -1. A test should cover these cases, plus a list where some contacts have no first letter.

@@ -88,14 +88,35 @@
                 if (list == null) {
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        contacts.setSelection(i);
-                        return;
-                    }
+                int position = findPositionForLetter(selectStr);
+                if (position >= 0) {
+                    contacts.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Row of the first contact whose first letter equals selectStr; if there is none, the first
+     * contact whose letter comes after it, so the list moves to the nearest section. -1 if none.
+     */
+    private int findPositionForLetter(String selectStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        if (selectStr.length() != 1 || !Character.isLetter(selectStr.charAt(0))) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter != null && letter.length() == 1 && Character.isLetter(letter.charAt(0))
+                    && letter.compareToIgnoreCase(selectStr) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
